The plus-one screen relies on the device knowing the feature's currency code and the user's time zone id. An unknown currency code stops the invitation from being built. An unknown zone id silently turns the partner's membership dates into GMT dates, which can be a day off. The invitation should still show a readable price with its currency code, and the dates should follow the device's zone instead.

Both problems come from identifiers that are resolved against tables on the device. `getInvitationViewModel` passes `currencyCode` straight to `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know, and nothing there catches it. The partner code has the opposite problem: `TimeZone.getTimeZone` never complains about an unknown id but returns GMT, so the dates look fine and may be wrong. Older devices can meet both cases, because currencies and zone names are added or renamed after their tables were built.

For the price, the amount and the code are both still at hand when the lookup fails, so the invitation does not have to be lost. I catch only `IllegalArgumentException`, and only around the lookup, so that a failure in formatting is not mistaken for an unknown code. The fallback is a plain number in the user's locale followed by the raw code. Leaving the currency unset on the currency format would be worse, because it would then print the symbol of the locale's own currency next to a price that is not in that currency. I also prefer this to rethrowing with a better message, since the person looking at the screen gains nothing from that.

With a German locale, a price of 9.99 and the code VES on a device that lacks it, the present lines throw, while the new ones give "9,99 VES". For USD the result is still "9,99 $", because a known code goes through the same currency format as before. The fallback needs at least two fraction digits, otherwise a price of 20 would read "20 VES" instead of "20,00 VES". I leave the maximum at the number format's default, so that a currency with three decimals is not rounded to two.

For the zone, a result of GMT is not proof of failure, because the user's id may really be GMT or an alias of it. I therefore treat the id as unknown only if the resolved id is GMT and the requested one is missing from `TimeZone.getAvailableIDs()`. A custom offset such as GMT+02:00 is not in that list, but it does not resolve to plain GMT, so it keeps working. The device's zone is the best remaining guess for where the user is. Take Europe/Kyiv on a device that only knows the older spelling Europe/Kiev, and a membership start of 2024-05-31T22:30:00Z. Today that prints 31.05.2024, whereas with the device set to Europe/Kiev it becomes 01.06.2024.

A missing `feature` or `userCredentials` still fails at the `!!`, as it does now, because there is nothing sensible to display without them. The `feature!!` has to stay ahead of the venues line, which relies on the smart cast. Tests should pin down the price for a known and an unknown code, and the date for an unknown id with a fixed default zone. They should also check that GMT and GMT+02:00 are not replaced by the device's zone.

@@ -80,14 +80,29 @@
         return InviteEmptyViewModel(R.drawable.img_wlp_invite_plus1_big, context.getString(R.string.wlp_invite_plus1_partner), emptyViewTitle)
     }
     
-    private fun getInvitationViewModel(): InvitationViewModel {
-        val currencyFormat = NumberFormat.getCurrencyInstance(localizationUseCase.locale)
-        // In the INVITATION state the feature must be non-null, and Currency.getInstance throws
-        // IllegalArgumentException for a code that is not a valid ISO 4217 code.
-        currencyFormat.currency = Currency.getInstance(feature!!.currencyCode)
+    private fun formatPrice(feature: QltReferralsFeature): String {
+        val currency = try {
+            Currency.getInstance(feature.currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know this currency code.
+            null
+        }
+        if (currency == null) {
+            // Without a known currency the raw code stands in for the symbol, as in 9,99 VES.
+            val numberFormat = NumberFormat.getNumberInstance(localizationUseCase.locale)
+            numberFormat.minimumFractionDigits = 2
+            return "${numberFormat.format(feature.price)} ${feature.currencyCode}"
+        }
         // The number format uses the user's locale but the feature's currency, so a USD price
         // under a German locale prints as 9,99 $.
-        val priceCondition = context.getString(R.string.wlp_invite_plus1_price_condition_S, currencyFormat.format(feature.price))
+        val currencyFormat = NumberFormat.getCurrencyInstance(localizationUseCase.locale)
+        currencyFormat.currency = currency
+        return currencyFormat.format(feature.price)
+    }
+    
+    private fun getInvitationViewModel(): InvitationViewModel {
+        // In the INVITATION state the feature must be non-null.
+        val priceCondition = context.getString(R.string.wlp_invite_plus1_price_condition_S, formatPrice(feature!!))
         val venuesCondition = context.getString(R.string.wlp_invite_plus1_venues_condition_D, feature.percentageOfIncludedVenues)
         return InvitationViewModel(priceCondition, venuesCondition)
     }
@@ -98,9 +113,13 @@
             val partnerUser: PartnerUser = plus1InfoDto.partnerUser!!
             val partnerUserName = "${partnerUser.firstName} ${partnerUser.lastName}"
             @Suppress("SimpleDateFormat") val dateFormatter = SimpleDateFormat("dd.MM.yyyy", localizationUseCase.locale)
-            // userCredentials must be non-null here; TimeZone.getTimeZone falls back to GMT for an
-            // unrecognized zone id.
-            dateFormatter.timeZone = TimeZone.getTimeZone(userCredentials!!.timeZone)
+            // userCredentials must be non-null here.
+            val timeZoneId = userCredentials!!.timeZone
+            val timeZone = TimeZone.getTimeZone(timeZoneId)
+            // TimeZone.getTimeZone falls back to GMT for an unrecognized zone id; the device's zone
+            // is a better guess for the user's days.
+            val isUnknownZone = timeZone.id == "GMT" && timeZoneId !in TimeZone.getAvailableIDs()
+            dateFormatter.timeZone = if (isUnknownZone) TimeZone.getDefault() else timeZone
             // Each ISO 8601 timestamp is printed as day.month.year in the user's zone, so it can
             // show a different day than the UTC date; a missing date shows an em dash instead.
             val startTimeUser = partnerUser.membershipStart?.let { dateFormatter.format(ISO8601DateFormatter.parse(it)) } ?: "—"
